ActionEditTextView is harder to read and change than it needs to be. The button's tint call is written out twice, and the two copies differ only in the colour. The whole text watcher sits inside the constructor, and the two child views are lateinit vars although they are assigned once. Please simplify the class so that the tint rule is stated once, the children cannot be reassigned, and the setup code is short. Nothing should change for callers: same construction from Java and XML, same tints, and still no tint before the first text change.

The constructor of ActionEditTextView does three jobs at once. It inflates the layout, it looks up and wires the children, and it defines an anonymous TextWatcher with the tint rule inside. The last job takes up most of the body, so the simple sequence of inflate, find and register is hard to see.

The duplication is in afterTextChanged. Both branches call button.setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_ATOP, and the only difference is R.color.gray_mid against R.color.gray_dark. Anyone who changes the blend mode or the way the colour is resolved has to do it twice, and missing one branch would leave the empty and filled states tinted by different rules.

The second awkwardness is the pair of lateinit vars. button and editText are each assigned once, during construction, and nothing suggests that they should ever be replaced. They are lateinit although the class declares no primary constructor, and in that case Kotlin does let a secondary constructor body assign a val property of the class. The lateinit form is therefore a weaker declaration than the class needs.

So I start with the constructor. I turn it into a primary constructor in the class header, with the same three parameters, the same defaults of null and 0, and the same @JvmOverloads annotation. The body becomes an init block. An init block may assign a val that is declared above it without an initialiser, so button and editText become plain private vals, and the compiler now checks that each of them is set exactly once.

@JvmOverloads has to move along with the constructor. On the present secondary constructor it generates the overloads that take only a Context, and a Context with an AttributeSet, next to the full one with three parameters. On the primary constructor it generates the same set. The overload with two parameters is the one that layout inflation uses, so dropping the annotation would compile here and then fail when a layout containing this view is inflated.

The super call keeps its arguments: FrameLayout still receives context, attrs and defStyle, so a view built with only a Context still passes null and 0 upwards. I also drop the layoutResource property. It holds a fixed resource id that the inflate call can name directly, and keeping it as a field on every instance adds nothing. The id itself, R.layout.action_edit_text, stays the same.

For the tint I add a private method, tintButton, that takes a Boolean saying whether the field is empty. It picks the colour resource with one if expression and calls setColorFilter once. The context it uses is the view's own context property, while the anonymous watcher captures the constructor parameter. That parameter is what the constructor hands to FrameLayout, so both refer to the same Context and the colours resolve against the same theme.

The watcher becomes a private inner class, TintWatcher, placed next to Callbacks. It has to be inner because it calls tintButton on the enclosing view. Its two unused callbacks remain, since TextWatcher requires all three methods, so this step moves some boilerplate instead of removing it. The gain is that the init block registers the watcher in one line, and that the tint behaviour has a name.

I considered the doAfterTextChanged extension from the AndroidX KTX library, which would hide the empty callbacks. The file already uses ContextCompat, but that class belongs to the core artifact, and whether the build also includes the KTX artifact would still have to be checked. A new dependency is too much for a small tidy-up. Keeping the anonymous object and only merging its two branches would be the smallest option, but the constructor would stay crowded.

Two inputs show that the rule is unchanged. When the field holds "Hi" and is then cleared, afterTextChanged receives an empty Editable. Today s.isEmpty() is true and the button gets gray_mid; afterwards s.isNullOrEmpty() is true, tintButton receives true and again chooses gray_mid. When the user types "Hi" into an empty field, the present condition is false and the else branch applies gray_dark, and the new code passes false and also gets gray_dark.

The edge cases come out the same too. A null Editable counts as empty in both versions, because isNullOrEmpty covers exactly the two checks that are written out today. A single space is not empty, so it still gives gray_dark; I deliberately do not switch to a blank check, because that would change what users see. I also do not call tintButton from the init block. Today the button keeps the tint from its layout until the first text change, and a call during setup would alter that initial look. The comment that explains this moves along with the watcher.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The two vals are declared above the init block and assigned in it before the click listener and the watcher are registered, so no callback can run against an unset child. Callers see no difference: the conversation fragment adds its own TextWatcher and clears the field with setText(""), and the new message fragment uses setHint, getText, setText and setButtonEnabled, all of which keep their signatures. The class comment does need a new sentence, because it calls the children lateinit.

A test should pin down the observable behaviour, not the structure. It should construct the view through each of the three constructor overloads and inflate it from XML, then check that setText and getText work straight away. For the tint, it should check that the button has no colour filter set by this class before any text change, that "Hi" and " " produce the dark grey, and that setText("") afterwards produces the light grey. One more case should register a caller's own watcher as well and confirm that both it and the tint respond to the same change.

@@ -2,8 +2,8 @@
  * A compound view that inflates action_edit_text into itself and wraps an EditText with an image
  * button beside it. Public methods forward text, hint and content descriptions to those two
  * children, and button clicks go to the optional listener. An internal text watcher tints the
- * button light grey when the field is empty and dark grey otherwise. The lateinit children are set
- * in the constructor, so every method works right after construction.
+ * button light grey when the field is empty and dark grey otherwise. The children are read-only and
+ * assigned in the init block, so every method works right after construction.
  */
 package com.prirero.android.ui.views
 
@@ -18,7 +18,11 @@
 import androidx.core.content.ContextCompat
 import com.prirero.android.R
 
-class ActionEditTextView : FrameLayout {
+class ActionEditTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
     // region Callbacks
 
@@ -62,26 +66,28 @@
 
     // endregion
 
+    // region Private Methods
+
+    private fun tintButton(isFieldEmpty: Boolean) {
+        val colorRes = if (isFieldEmpty) R.color.gray_mid else R.color.gray_dark
+        button.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // endregion
+
     // region Attributes
 
-    private val layoutResource: Int = R.layout.action_edit_text
+    private val button: ImageView
 
-    private lateinit var button: ImageView
-
-    private lateinit var editText: EditText
+    private val editText: EditText
 
     // endregion
 
     // region Constructors
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = 0
-    ) : super(context, attrs, defStyle) {
+    init {
         // Inflate view from layout
-        inflate(context, layoutResource, this)
+        inflate(context, R.layout.action_edit_text, this)
 
         editText = findViewById(R.id.edit_text)
         button = findViewById(R.id.button)
@@ -89,25 +95,7 @@
         // clicks are ignored.
         button.setOnClickListener { listener?.onButtonClick() }
 
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The tint only updates on a text change, so the button keeps its layout tint
-                // until the first edit.
-                if(s == null || s.isEmpty()){
-                    button.setColorFilter(ContextCompat.getColor(context, R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
-                }else{
-                    button.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        editText.addTextChangedListener(TintWatcher())
     }
 
     // endregion
@@ -118,6 +106,21 @@
         fun onButtonClick()
     }
 
+    // Keeps the button tint in step with the content of the field.
+    private inner class TintWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The tint only updates on a text change, so the button keeps its layout tint
+            // until the first edit.
+            tintButton(s.isNullOrEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     // endregion
 
 }
